Saving a weekly goal always shows the same "Weekly goal updated." toast, whatever the numbers are. After changing the goal, the user should be told straight away whether this week already meets it, or how many more workout days are still needed.

When the start button is tapped, the handler parses the day count from txtweek and the first-day index from txtmdays. It saves both, calls updateWeekView and then shows a fixed toast. updateWeekView already works out the number I want: it counts the week's slots whose date has workouts in the database and writes that count before the slash in txtmore. But it returns void, so the click handler learns nothing about how this week compares with the goal just chosen. The toast text never changes.

I will make updateWeekView return the count it already computes, using the local `count` it builds in its last loop. Then the click handler can compare that count with `dayCount` and choose the toast text. Another option would be to run the database query a second time in the handler, or to read txtmore back and split it at the slash. The first repeats seven queries on the main thread, and the second depends on a display format. Returning the value is simpler and stays in step with what is drawn. Changing the return type from void to int is safe for the call in onCreateView, which just ignores the value. The generated binding class only calls the three @OnClick handlers, so it is not affected.

Edge cases are a count equal to or above the goal, and exactly one remaining day. The first case gets a "already reached" message. For one remaining day, the text uses "day" instead of "days". The goal comes from the adapter values 4 to 7 and the count is at most 7, so the remaining number is always positive in the else branch. The method's doc comment has to say what the new return value means. A test should check the message for a goal of 5 with 3 workout days, and for a goal of 4 with 4 days.

For example, take a goal of 5 with workouts on 3 days this week. Today the user sees "Weekly goal updated.". With the new code they see "Weekly goal updated. 2 more workout days to go this week.". With a goal of 4 and 4 workout days, the toast reads "Weekly goal updated. You have already reached it this week.".

@@ -224,8 +224,19 @@
                 // updateWeekView below already reads the new values.
                 savePreference("weeklygoal_daycount",""+dayCount);
                 savePreference("weeklygoal_firstday",""+firstDay);
-                updateWeekView();
-                Toast.makeText(getContext(), "Weekly goal updated.", Toast.LENGTH_LONG).show();
+                // updateWeekView returns how many days of the shown week already have a workout,
+                // so the toast can tell how far the user is from the new goal.
+                int doneDays = updateWeekView();
+                String message;
+                if (doneDays >= dayCount) {
+                    message = "Weekly goal updated. You have already reached it this week.";
+                } else {
+                    int remaining = dayCount - doneDays;
+                    message = "Weekly goal updated. " + remaining
+                            + (remaining == 1 ? " more workout day" : " more workout days")
+                            + " to go this week.";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
         return v;
@@ -233,9 +244,10 @@
 
     /**
      * Needs weeklygoal_firstday to parse as an int, which holds for a missing key because
-     * getPreference then returns "0".
-     */
-    void updateWeekView(){
+     * getPreference then returns "0". Returns the number of days in the shown week that have at
+     * least one workout, the same count written before the slash in txtmore.
+     */
+    int updateWeekView(){
         llDays.setVisibility(View.VISIBLE);
         rl_history.setVisibility(View.VISIBLE);
         int startDay = Integer.parseInt(getPreference("weeklygoal_firstday"));
@@ -350,6 +362,7 @@
         // Applied last, so today's red circle and white text override the fill and gray set above.
         relativeLayouts[todayIndex].setBackground(getActivity().getDrawable(R.drawable.m_red_circle));
         textViews[todayIndex].setTextColor(getActivity().getColor(R.color.white));
+        return count;
     }
 
     /**
